The outer list looks up the current child list with the same null-guarded expression in two places, in `fling` and in `reset`. `onScrolled` also mixes two jobs: working out whether the list sits at its top, and recording a state change and telling the listener about it. Each new behaviour that needs the child list or a state change would copy this logic again. I want the lookup and the state bookkeeping each to live in one place. Scrolling, flinging, resetting and the EXPANDED/COLLAPSED notifications must behave exactly as they do now.

The class does two things. First, it hands a downward fling on to the child list once the outer list has reached its bottom. Second, it reports whether the outer list sits at its top. Both `fling` and `reset` begin with the same line, `enableListener == null ? null : enableListener.getCurrentChildRecyclerView()`, and then each checks the result for null. `onScrolled` works out the new state from `canScrollVertically(-1)`, compares it with the stored `state`, stores it and calls `changeListener.onStateChanged(now)` when a listener is set. The lookup is written out twice. The state bookkeeping sits inside the scroll callback, even though it does not depend on scrolling at all.

The cause is plain growth. Each method that needed the child list wrote its own guarded lookup, and the only state transition so far was written inline where it first came up. Nothing is broken. But anyone adding a third user of the child list, or a second place that changes the state, would have to copy the null guard or the "only notify on change" rule and keep the copies in step.

I will add a private `currentChild()` that returns the child from the enable listener, or null when there is no listener. `fling` and `reset` will both call it. I am marking it `@Nullable`, since that annotation is already imported and used on the constructor, and it states the contract the callers already deal with. I will also move the compare, store and notify steps into a private `updateState(ExpandStateChangeListener.State now)`. `onScrolled` then only decides which state the scroll position means and passes it on. Inside `updateState`, an early return for the unchanged case makes the one rule clear: listeners hear about transitions and nothing else.

The code suggests another way to tidy up: import the nested `State` type so the long `ExpandStateChangeListener.State` prefix could go. I am not doing that. This class extends `RecyclerView`, which has its own nested `State` class. Inside the class body, that inherited member type would shadow a single-type import, so the bare name `State` would refer to the wrong type. The qualified names stay.

I also considered reordering `fling` so the child is looked up only when `velocityY > 0` and the list cannot scroll further down. That would call `getCurrentChildRecyclerView()` less often. The fragment that supplies the enable listener would notice the difference, and this change is meant to keep behaviour identical. So `fling` still fetches the child first, exactly as it does today, and only the expression that fetches it is replaced. The condition and both return paths stay as they are.

Edge cases stay the same. If `setEnableListener` was never called, `currentChild()` returns null and `fling` falls through to `super.fling`, just as the inline ternary did. If the enable listener exists but returns null, that null passes through unchanged, and `reset` skips the child scroll and still calls `scrollToPosition(0)` on itself. If no change listener is set, `updateState` still records the new state, so a listener attached later only hears about later transitions. That matches the present order, where `state = now` is assigned before the listener check.

A concrete case: the list starts with `state` EXPANDED and the user scrolls down, so `onScrolled(0, 30)` arrives. `canScrollVertically(-1)` is now true, so the new state is COLLAPSED. It differs from EXPANDED, so `state` becomes COLLAPSED and the listener gets one call with COLLAPSED. This happens with the current lines and with the new ones. A following `onScrolled(0, 10)` again yields COLLAPSED. Today the `now != state` test is false and nothing happens. With the new code `updateState` returns early, and again nothing happens. A fling with `velocityY` 2000 at the bottom of the outer list, with a child present, returns `child.fling(velocityX, 2000)` in both versions. With `velocityY` -2000 it goes to `super.fling` in both.

Nothing outside this class has to change. `initLayoutManager`, `setEnableListener`, `setChangeListener` and `reset` keep their signatures, and the detail fragment already calls all four. Both new methods are private. The `EnableListener` interface is untouched, so the fragment's anonymous implementation keeps compiling. No comment becomes false: the class description and the note on `reset` still describe what happens. I am giving each new helper a one-line comment, in the same brief style as the one on `reset`.

A test should pin down the notification rule. Scrolling down and back up fires exactly one COLLAPSED and then one EXPANDED call, and repeated scrolls within one state fire nothing. It should also check that a downward fling at the bottom goes to the child returned by the enable listener, and that `super.fling` handles it when the listener is missing or returns null. A third case is that `reset` scrolls the child to position 0 when there is one and never fails when there is none. These checks pass against today's code and should still pass afterwards, which is the point of a pure restructuring.

@@ -45,22 +45,33 @@
         this.changeListener = changeListener;
     }
 
+    /** The child list the enable listener currently points at, or null when there is none. */
+    @Nullable
+    private ChildRecyclerView currentChild() {
+        return enableListener == null ? null : enableListener.getCurrentChildRecyclerView();
+    }
+
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
-        ExpandStateChangeListener.State now = canScrollVertically(-1)
-                ? ExpandStateChangeListener.State.COLLAPSED : ExpandStateChangeListener.State.EXPANDED;
-        if (now != state) {
-            state = now;
-            if (changeListener != null) {
-                changeListener.onStateChanged(now);
-            }
+        updateState(canScrollVertically(-1)
+                ? ExpandStateChangeListener.State.COLLAPSED : ExpandStateChangeListener.State.EXPANDED);
+    }
+
+    /** Records the new state and tells the change listener, but only when it differs from the last one. */
+    private void updateState(ExpandStateChangeListener.State now) {
+        if (now == state) {
+            return;
+        }
+        state = now;
+        if (changeListener != null) {
+            changeListener.onStateChanged(now);
         }
     }
 
     @Override
     public boolean fling(int velocityX, int velocityY) {
-        ChildRecyclerView child = enableListener == null ? null : enableListener.getCurrentChildRecyclerView();
+        ChildRecyclerView child = currentChild();
         if (velocityY > 0 && child != null && !canScrollVertically(1)) {
             return child.fling(velocityX, velocityY);
         }
@@ -69,7 +80,7 @@
 
     /** Back to the top of the list and of the child list. */
     public void reset() {
-        ChildRecyclerView child = enableListener == null ? null : enableListener.getCurrentChildRecyclerView();
+        ChildRecyclerView child = currentChild();
         if (child != null) {
             child.scrollToPosition(0);
         }
